Byte strings in string-match, substring-search and byte-array conditions are stored as two-digit hex text, but that conversion is not strict in either direction. A character above 0xFF is written with three or four digits, so reading the file back shifts every following pair and yields different bytes. When reading, an odd number of digits silently drops the last one. A sign character such as "-f" is accepted and turns into an unrelated character. Bad byte strings should make saving or loading fail with a conversion error instead of producing wrong conditions. Stray whitespace around the hex text should still be tolerated.

The hex helpers at the bottom of the delegate carry every byte string for string-match, substring-search and byte-array conditions. On the writing side, byteArrToHexString turns each char into Integer.toHexString and pads it with one leading zero when the result has fewer than two digits. Nothing bounds the value from above. The reader, hexStringToCharArr, assumes a fixed width of two digits per char, so the writer only produces text it can read back when every char is at most 0xFF.

Take the chars 0x100 and 0x41. Today the writer emits "10041". The reader computes 5/2 = 2 chars and reads the pairs "10" and "04", giving 0x10 and 0x04. The trailing "1" is dropped without a word. The saved condition now matches different bytes from the one the user built, and nothing signals it.

The reader has two more weaknesses. Its own comment admits that an odd length leaves the last digit unread, so "474" quietly becomes the single char 0x47. It also uses Integer.parseInt(hexChar,16) on each pair, and that accepts a leading sign. "-f" parses to -15, and the cast yields 0xFFF1, a char the writer could never have produced from valid bytes. Truly bad digits such as "zz" do raise an error, but it is a NumberFormatException rather than the DOMConversionException the rest of the reader uses.

I want both directions to be strict and to report problems as DOMConversionException. The writer rejects any char above 0xFF and names its index. I could mask each char to its low byte instead, but that would be the same silent corruption in another form. The reader rejects odd-length text before decoding. It also decodes each digit with Character.digit(…,16) and rejects a pair when either digit comes back negative. That turns "-f" and "zz" into the same clear conversion error instead of a wrong char or an unchecked exception. Building the value as high*16 + low keeps every result within 0x00 to 0xFF.

One risk is text that someone has edited by hand. A String element whose content is "4745" followed by a newline has length 5. Today it decodes correctly, because the integer division happens to drop the trailing newline. A bare odd-length check would start rejecting it. I therefore trim the text before the empty check and the length check, so surrounding whitespace is ignored and only real digit problems fail. Null or empty text still yields an empty array, as the existing comment promises.

Declaring the new exception ripples outward. byteArrToHexString is called from buildDOMofStringMatch, buildDOMofSubstringSearch and buildDOMofByteArray, so each of them now declares throws DOMConversionException. Their only caller is getAsDOM, which already declares it, so nothing outside the class changes its signature. Callers such as the signature delegate already handle DOMConversionException from getAsDOM. The readers that call hexStringToCharArr (populateStringMatch, populateSubstringSearch and populateByteArray) already declare the exception, so they need no change. The comments on both helpers are rewritten, because the old note about the unread last digit is no longer true.

A test should pin these down. Round-tripping 0x0A and 0xFF still gives "0aff" and the same two chars back. Writing a condition that contains 0x100 fails with DOMConversionException instead of emitting "10041". Reading "474", "-f" or "zz" fails the same way. Reading "4745" surrounded by whitespace still gives 0x47 and 0x45. Empty String text still gives an empty array, so a SubstringSearchCond read from it keeps a range of 0.

@@ -382,6 +382,7 @@
     }
 
     private void buildDOMofStringMatch(Element stringElm, Document doc)
+        throws DOMConversionException
     {
         StringMatchCond stringCond = (StringMatchCond)cond;
         // Writes a Position child and then a String child holding hex text. For example, position
@@ -395,6 +396,7 @@
         stringElm.appendChild(strElm);
     }
     private void  buildDOMofSubstringSearch(Element stringElm, Document doc)
+    	throws DOMConversionException
     {
     	SubstringSearchCond stringCond = (SubstringSearchCond)cond;
         // Numbers are stored as attributes, and the two booleans become the fixed phrases from the
@@ -467,6 +469,7 @@
     }
     
     private void buildDOMofByteArray(Element byteArrElm, Document doc)
+        throws DOMConversionException
     {
         // Writes the same Position and String children as a string match, followed by a Mask child
         // in the same hex form.
@@ -520,14 +523,18 @@
 
 
     /**
-     * Each char becomes lowercase hex with a leading 0 added to single digits. For example, 0x0A
-     * and 0xFF give 0aff.
-     */
-    private String byteArrToHexString(char[] chars)
+     * Each char becomes two lowercase hex digits, with a leading 0 added to single digits. For
+     * example, 0x0A and 0xFF give 0aff. A char above 0xFF has no two-digit form and is rejected,
+     * because its wider text would shift every following pair when read back.
+     */
+    private String byteArrToHexString(char[] chars) throws DOMConversionException
     {
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i<chars.length; i++)
         {
+            if (chars[i] > 0xFF)
+                throw new DOMConversionException("Character at index " + i
+                    + " does not fit in one byte: " + Integer.toHexString(chars[i]));
             String s = Integer.toHexString(chars[i]);
             if (s.length() < 2)
                 sb.append("0");
@@ -536,18 +543,27 @@
         return sb.toString();
     }
 
-    private char[] hexStringToCharArr(String str)
-    {
-        // Null or empty text yields an empty array, not null.
-        if (str == null || str.length() == 0)
+    private char[] hexStringToCharArr(String str) throws DOMConversionException
+    {
+        // Null, empty or blank text yields an empty array, not null. Surrounding whitespace is
+        // ignored.
+        if (str == null)
             return new char[0];
-        // Two digits make one char, so 0aff gives 0x0A and 0xFF. With an odd length, the integer
-        // division leaves the last digit unread.
+        str = str.trim();
+        if (str.length() == 0)
+            return new char[0];
+        // Two digits make one char, so 0aff gives 0x0A and 0xFF. Text with an odd number of digits
+        // or with anything but hex digits is rejected instead of being cut short or misread.
+        if (str.length() % 2 != 0)
+            throw new DOMConversionException("Odd number of hex digits in " + str);
         char[] chars = new char[str.length()/2];
         for(int i = 0; i < chars.length ; i++)
         {
-            String hexChar = str.substring(i*2,i*2+2);
-            chars[i] = (char)	Integer.parseInt(hexChar,16);
+            int high = Character.digit(str.charAt(i*2),16);
+            int low = Character.digit(str.charAt(i*2+1),16);
+            if (high < 0 || low < 0)
+                throw new DOMConversionException("Invalid hex digits in " + str);
+            chars[i] = (char)(high*16 + low);
         }
         return chars;
     }
